The message box can let text spill out of it. It always draws at y 107 to 212 and places the wrapped text from y 130 downward, with no limit on the number of lines. A message that wraps to more than a few lines therefore runs over the soft-key labels in the bottom corners and then past the box's bottom edge onto the game picture.

The box should grow evenly upward and downward until the text and the label row fit, never beyond the 320-pixel frame. Text that cannot fit even then should be cut, with the last shown line marked by "...". Messages that fit today must look exactly as they do now.

The message box helper resets the clip to the full frame and fills a fixed band from y 107 spanning 106 rows, so the last row is 212. It outlines that band, wraps the text to 220 pixels and draws each line at 130 plus the line index times FontSet.lineHeight. The soft-key labels are bottom-anchored at y 210 at each side. Nothing ties the number of lines to the space between 130 and the top of the label row. Nothing keeps the lines inside the band either. The javadoc promises a box with the text in it and the labels in its corners, but that only holds while the text is short.

To make this concrete, suppose FontSet.lineHeight and the plain font's height are both 20. A text that wraps to four lines puts them at 130, 150, 170 and 190, so the fourth occupies 190 to 210. The labels anchored by their bottom at 210 also occupy 190 to 210, so the fourth line and the labels overprint. A sixth line would start at 230, which is below the box entirely, drawn in the foreground colour over whatever the game drew there. The delete-save and continue prompts are short today, but the helper takes arbitrary text, so the box should hold whatever it is given.

I want the default geometry to stay pixel-identical, so I start from the existing numbers rather than inventing a new layout. The text starts 23 pixels below the box top (130 minus 107). The labels are anchored 3 pixels above the end of the fill (107 plus 106 is 213, minus 3 is 210). The box is also already centred in the 320-pixel frame, because (320 minus 106) / 2 is 107. That makes the rule simple: compute the height the content needs, never go below 106, and set the top to half the spare frame height. A box that needs no growth lands at exactly 107 again, with the fill at 0, 107, 240, 106 and the outline at 0, 107, 239, 105. Text starts at 130 and labels sit at 210, all unchanged.

The height the content needs is the text inset plus the wrapped lines times FontSet.lineHeight plus the label row plus the 3-pixel label inset. I reserve the label row only when there is a label, meaning left or right is non-null. A box without soft keys then does not grow just to keep an empty row clear. In both cases the text must end at or above the top of the label row, which is the label anchor minus the font height.

I considered two alternatives. Shrinking the text or clipping it to the old band would still hide content and keep the overprint against the labels. Starting the text higher inside the fixed band would only buy a few pixels. Growing symmetrically keeps the box visually centred, which matches how it already sits on the screen. A grown box also naturally pushes the labels down along with its bottom edge, so they stay in the corners as the javadoc says.

The frame bounds the growth. With the line height and font height at 20 and labels present, the fixed part is 23 + 20 + 3 = 46, so at most (320 − 46) / 20 = 13 lines fit. If the text wraps to more, I keep the first 13. A silent cut would leave a sentence hanging, so the last kept line gets "..." appended. Characters are trimmed from its end until the line with the ellipsis is no wider than the same 220 pixels used for wrapping. That trimming lives in a small private helper next to wrapText, because it works with the same font and width pair. I clamp the line budget at zero so a pathological font height cannot produce a negative array size. I only append the ellipsis when at least one line is kept.

Worked through with the same assumed metrics, the four-line message now needs 46 + 80 = 126 rows. The box is 126 tall and starts at (320 − 126) / 2 = 97. The text runs at 120, 140, 160 and 180, ending at 200. The labels are anchored at 97 + 126 − 3 = 220, so they occupy 200 to 220. Text and labels touch but no longer overlap, and both sit inside the outline that ends at row 222. A two-line message needs only 86 rows, so it keeps the 106-row box at 107 with text at 130 and 150, exactly as today.

I name the geometry with private constants: the default height, the text inset, the label inset and the frame height. The arithmetic then says what it means, and the comment that used to state "the box spans y 107 to 212" moves next to those constants, where it stays true as a description of the default box. The inline comment in the method keeps its remarks about resetting the clip and the 10-pixel side margins. The javadoc is rewritten, because its fixed label range of y 183-213 no longer holds once the box can grow.

The horizontal layout is untouched. The fill and outline widths, the 120 centre for text and the 3 and 237 label positions are all the same. The font is still switched to FontSet.plain, and the method still leaves it set that way for whatever the caller draws next. I move the setFont call ahead of the fill only so the label height can be measured from the same font the labels are drawn with. That reordering has no visible effect because fillRect and drawRect do not use the font. The colour sequence is also the same: background for the fill, then color for the outline, text and labels, so callers see the same colour left on the Graphics afterwards.

The frame height 320 was already hard-coded in the clip call, and the file describes its drawing helpers as working in the 240x320 frame. Using a constant for it keeps the clip call and the centring arithmetic in agreement rather than introducing a second source for the screen size. The width 240 stays literal as before, since the horizontal layout does not change.

I use only Math.max and System.arraycopy from the platform, and both exist on the constrained Java profile this code targets. Font.stringWidth is already used by wrapText. No new import is needed, since Font is already imported.

There are edge cases to check. Empty text wraps to no lines, so the box needs 46 rows at most and stays at the default size. A text that is only "|" separators yields empty lines that still count toward height, which is right because they are deliberate blank lines. If the last kept line is itself empty, the ellipsis helper returns just "...". If a single character is wider than 220 pixels after the ellipsis is added, the loop trims down to zero characters and shows only "...", rather than looping or throwing.

A test should pin down several behaviours. A short message with both labels must draw the fill at 0, 107, 240, 106 and the first line at 130 with labels at 210. A message whose lines would reach the label row must produce a taller box centred on 160, whose last text line ends no lower than the label top. A message with no labels should use the smaller requirement. A very long message should draw exactly the computed maximum number of lines, with the last one ending in "..." and no wider than 220 pixels, and no drawString call should fall outside 0 to 320.

@@ -27,6 +27,13 @@
          658, 672, 685, 698, 711, 724, 737, 749, 761, 773, 784, 796, 807, 818, 828, 839, 849, 859, 868, 878,
          887, 896, 904, 912, 920, 928, 935, 943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005,
          1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024};
+   // Message box geometry in the 240x320 frame. The default box is 106 rows tall and centred,
+   // so it spans y 107 to 212; text starts 23 px below its top, and soft-key labels are
+   // bottom-anchored 3 px above the end of the fill (y 210 for the default box).
+   private static final int FRAME_HEIGHT = 320;
+   private static final int BOX_HEIGHT = 106;
+   private static final int BOX_TEXT_INSET = 23;
+   private static final int BOX_LABEL_INSET = 3;
 
    public static Image loadImage(String name) {
       try {
@@ -74,6 +81,17 @@
       String[] result = new String[lines.size()];
       lines.copyInto(result);
       return result;
+   }
+
+   /** Cuts characters from the end of line until it fits width with "..." appended. */
+   private static String withEllipsis(String line, Font font, int width) {
+      String end = "...";
+      int length = line.length();
+      while (length > 0 && font.stringWidth(line.substring(0, length) + end) > width) {
+         --length;
+      }
+
+      return line.substring(0, length) + end;
    }
 
    /**
@@ -192,27 +210,52 @@
       }
    }
 
-   /** A box across the screen, text centred; soft-key labels in its bottom corners (y 183-213). */
+   /**
+    * A box across the screen, text centred horizontally; soft-key labels in its bottom corners.
+    * The box normally spans y 107 to 212 and grows evenly up and down, at most to the full frame,
+    * when the wrapped text and the label row do not fit; text that does not fit even then is cut
+    * and its last shown line ends in "...".
+    */
    public static void drawMessageBox(Graphics g, String text, String left, String right, int color, int background) {
-      // Resets the clip to the full frame first; the box spans y 107 to 212, and text is wrapped
-      // to 220 px so 10 px margins remain at each side.
-      g.setClip(0, 0, 240, 320);
-      g.setColor(background);
-      g.fillRect(0, 107, 240, 106);
-      g.setColor(color);
-      g.drawRect(0, 107, 239, 105);
+      // Resets the clip to the full frame first; text is wrapped to 220 px so 10 px margins
+      // remain at each side.
+      g.setClip(0, 0, 240, FRAME_HEIGHT);
       g.setFont(FontSet.plain);
       String[] lines = wrapText(text, FontSet.plain, 220);
+
+      // The label row is reserved only when there is a label; the text must end at or above the
+      // top of that row.
+      int labelHeight = left != null || right != null ? FontSet.plain.getHeight() : 0;
+      int fixedPart = BOX_TEXT_INSET + labelHeight + BOX_LABEL_INSET;
+      int maxLines = Math.max(0, (FRAME_HEIGHT - fixedPart) / FontSet.lineHeight);
+      if (lines.length > maxLines) {
+         String[] kept = new String[maxLines];
+         System.arraycopy(lines, 0, kept, 0, maxLines);
+         if (maxLines > 0) {
+            kept[maxLines - 1] = withEllipsis(kept[maxLines - 1], FontSet.plain, 220);
+         }
+
+         lines = kept;
+      }
+
+      // A box that needs no more than the default height stays centred at y 107.
+      int height = Math.max(BOX_HEIGHT, fixedPart + lines.length * FontSet.lineHeight);
+      int top = (FRAME_HEIGHT - height) / 2;
+      g.setColor(background);
+      g.fillRect(0, top, 240, height);
+      g.setColor(color);
+      g.drawRect(0, top, 239, height - 1);
       for (int i = 0; i < lines.length; ++i) {
-         g.drawString(lines[i], 120, 130 + i * FontSet.lineHeight, Graphics.TOP | Graphics.HCENTER);
-      }
-
+         g.drawString(lines[i], 120, top + BOX_TEXT_INSET + i * FontSet.lineHeight, Graphics.TOP | Graphics.HCENTER);
+      }
+
+      int labelY = top + height - BOX_LABEL_INSET;
       if (left != null) {
-         g.drawString(left, 3, 210, Graphics.BOTTOM | Graphics.LEFT);
+         g.drawString(left, 3, labelY, Graphics.BOTTOM | Graphics.LEFT);
       }
 
       if (right != null) {
-         g.drawString(right, 237, 210, Graphics.BOTTOM | Graphics.RIGHT);
+         g.drawString(right, 237, labelY, Graphics.BOTTOM | Graphics.RIGHT);
       }
    }
 
